The change-password presenter factory can only build a presenter from its token provider. A caller that already holds a reset token, such as one taken from the link a user just opened, has no way to hand it over. It would have to build a whole new set of providers just to swap one string. Tests face a similar problem: they must wrap every dependency in a provider to get a fully injected presenter.

The factory should also accept an explicit token, and it should be able to build a presenter from plain values. Existing callers and get() must behave exactly as they do today.

Today the factory stores a members injector and five providers. createPresenter reads tokenProvider, sessionRepositoryProvider, hasherProvider, uniqueIdProvider and passwordChangeClientProvider in that order. It passes the values to the UserChangePasswordPresenter constructor and hands the result to MembersInjectors.injectMembers. get() just calls createPresenter. The only way to influence what the presenter receives is to influence the providers given at construction.

For the token that is awkward. A reset token is per-request data. It arrives with the link the user opens, not with the object graph. The file's own header says the component wraps only some providers in DoubleCheck, and that the hasher and unique id are the ones that come fresh each time. So the token provider is probably one of the scoped ones. If it is, every presenter made by this factory gets the same token.

Suppose the token provider yields "abc" and the user then follows a second link carrying "xyz". createPresenter() still builds a presenter with "abc". The caller's only way out is to build a new factory around a new provider for "xyz". It would also have to pass the other four providers through unchanged.

I want two entry points that rest on the factory's own job. The first is createPresenter(String token). It uses the given token and still reads the other four providers, so the session repository, hasher, unique id and client come from the same place they do today. With the example above, createPresenter("xyz") yields a presenter holding "xyz". createPresenter() keeps giving "abc".

The second is a static newPresenter that takes the members injector and five plain values. It builds the presenter and runs injectMembers on it, so no provider is involved. It serves tests and any code that has already resolved its dependencies. It is also the one place where the constructor call and the injection step live. That keeps them from drifting apart between the three paths.

I layer them so that createPresenter() becomes createPresenter(tokenProvider.get()). createPresenter(String) in turn calls newPresenter with the four remaining provider values as arguments. Java evaluates arguments left to right. So the read order stays token, session repository, hasher, unique id, client, which is what the existing javadoc promises. injectMembers still returns the same instance it was given, and get() is untouched, so the component's path through create and get() produces identical presenters.

One alternative would be a second static create overload that takes a fixed token instead of a provider. That still ties one token to the factory's lifetime, which is exactly the problem. Another would be a setter on the factory. That would make a final, immutable factory stateful and racy across threads. Passing the token per call avoids both.

Edge cases. createPresenter(String) does not touch tokenProvider at all. So the constructor comment is now wrong when it says a null provider fails "in createPresenter": a null tokenProvider is only dereferenced by the no-argument overload. I reword that comment accordingly, and leave the asserts themselves as they are.

A null token passed explicitly goes to the presenter constructor just as a null value from tokenProvider would today. I add no new checks, since behaviour for the existing path must not change. newPresenter trusts its membersInjector argument the same way injectMembers is trusted now.

The header comment and the class javadoc describe only the provider path, so both gain a sentence about the new entry points. The javadoc of createPresenter keeps its ordering statement, because that still holds. A test should pin down several things. createPresenter("xyz") passes "xyz" even when the token provider returns something else, and it never calls tokenProvider.get(). Each of the four other providers is read exactly once, in order. newPresenter runs the members injector on the instance it returns. get() still consults all five providers.

@@ -1,7 +1,10 @@
 /*
  * Turns Dagger inputs into UserChangePasswordPresenter instances. The constructor stores a members
  * injector and five providers, and createPresenter pulls one value from each provider, constructs
- * the presenter, then runs the members injector on it. DaggerPasswordComponent passes a no-op
+ * the presenter, then runs the members injector on it. A caller that already holds a reset token
+ * can pass it to createPresenter(String), which consults only the remaining four providers, and
+ * newPresenter builds an injected presenter straight from values with no providers at all.
+ * DaggerPasswordComponent passes a no-op
  * members injector and wraps only some of the providers in DoubleCheck, so those inputs repeat
  * across presenters while the hasher and unique id come fresh from the module each time.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Creates presenters for DaggerPasswordComponent. Nothing is cached, so each get() call constructs a
- * new UserChangePasswordPresenter.
+ * new UserChangePasswordPresenter. The same holds for both createPresenter overloads and for the
+ * static newPresenter, which skips the providers and takes already-resolved values.
  */
 public final class UserChangePasswordPresenterFactory implements Factory<UserChangePasswordPresenter> {
   private final dagger.MembersInjector<UserChangePasswordPresenter> membersInjector;
@@ -39,7 +43,8 @@
       javax.inject.Provider<UniqueId> uniqueIdProvider,
       javax.inject.Provider<PasswordChangeClient> passwordChangeClientProvider) {
     // These asserts run only when assertions are enabled; otherwise a null provider is stored and
-    // fails later, in createPresenter.
+    // fails later, when createPresenter reads it. tokenProvider is only read by the no-argument
+    // createPresenter, so a null one goes unnoticed by createPresenter(String).
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert tokenProvider != null;
@@ -74,6 +79,24 @@
         passwordChangeClientProvider);
   }
 
+  /**
+   * Builds a presenter from already-resolved values and runs the members injector on it. No
+   * provider is consulted, so tests and callers that hold their own dependencies get a fully
+   * injected presenter without wrapping each value in a Provider.
+   */
+  public static UserChangePasswordPresenter newPresenter(
+      dagger.MembersInjector<UserChangePasswordPresenter> membersInjector,
+      String token,
+      SessionRepository sessionRepository,
+      Hasher hasher,
+      UniqueId uniqueId,
+      PasswordChangeClient passwordChangeClient) {
+    return dagger.internal.MembersInjectors.injectMembers(
+        membersInjector,
+        new UserChangePasswordPresenter(
+            token, sessionRepository, hasher, uniqueId, passwordChangeClient));
+  }
+
   @Override
   public UserChangePasswordPresenter get() {
     return createPresenter();
@@ -84,13 +107,21 @@
    * unique id, client); injectMembers runs after construction and returns the same instance.
    */
   public UserChangePasswordPresenter createPresenter() {
-    return dagger.internal.MembersInjectors.injectMembers(
+    return createPresenter(tokenProvider.get());
+  }
+
+  /**
+   * Like createPresenter(), but uses the given reset token instead of reading tokenProvider. The
+   * other provider values are still read in order (session repository, hasher, unique id, client)
+   * and injectMembers runs after construction, returning the same instance.
+   */
+  public UserChangePasswordPresenter createPresenter(String token) {
+    return newPresenter(
         membersInjector,
-        new UserChangePasswordPresenter(
-            tokenProvider.get(),
-            sessionRepositoryProvider.get(),
-            hasherProvider.get(),
-            uniqueIdProvider.get(),
-            passwordChangeClientProvider.get()));
+        token,
+        sessionRepositoryProvider.get(),
+        hasherProvider.get(),
+        uniqueIdProvider.get(),
+        passwordChangeClientProvider.get());
   }
 }
